The ghost light cannot take part in redstone. Today the only way to put it out or light it is an empty hand or one of the scripted events. A lever or pressure plate beside it does nothing, and a comparator cannot tell whether it is burning. Map makers cannot wire a stage where throwing a switch kills the light, and cannot react when the light goes out.

Two things are wanted. A redstone signal reaching the light should put it out and keep a player from relighting it by hand while the power lasts. A comparator should read whether it burns.

Right now the LIT state of the ghost light changes in three ways. A player places it, and getStateForPlacement always returns a lit state. An empty hand flips it in useWithoutItem. Code calls the static setLit helper or places an already-lit state directly. Every change then reaches the index through onPlace and onRemove. Redstone plays no part in any of these. The block does not override neighborChanged, so a lever flipped next to it goes unnoticed. It does not offer an analog output either, so a comparator placed against it reads nothing.

For the input side I want the simplest rule that holds up. Power puts the light out. Losing power does not light it again. The alternative the code seems to invite is making LIT follow power exactly, the way a redstone lamp does. That goes wrong here. neighborChanged fires for any neighbour update, not only for changes in signal. A "follow power" rule would relight an unpowered light every time something next to it changed. It would undo the betrayal event, which puts lights out with setLit(level, pos, false). It would also undo LastLooks, which relies on the light staying out. It would also turn on an extinguished light that a player left next to a block they later break. A one-way rule avoids all of that. Only a signal that is present does anything, and what it does is the same thing a hand does when it puts the light out.

A proper rising-edge toggle would need a POWERED block state property. That changes the state definition and the blockstate files, and worlds that are already saved rest on those. So I leave the state definition alone and work only with hasNeighborSignal at the moment a neighbour changes or the block is placed.

In neighborChanged I check the server side, that the light is currently lit, and that the position has a neighbour signal. Then I call setLit(server, pos, false). I play the GHOST_LIGHT_DIE sound only when setLit reports a real change, with the same volume and pitch the hand toggle uses. Going through setLit means the index still gets updated by onPlace, as the class comment promises, and nothing new writes the index. I call super.neighborChanged first so the base behaviour still runs.

The hand needs a matching rule, or a powered light could be lit by hand and then sit there burning against the signal until some neighbour happened to change. In useWithoutItem, when the player is trying to light the light and the position is powered, the server does nothing and plays no sound. Putting a powered light out by hand still works, because that agrees with the signal. The method still returns sidedSuccess on both sides, so the hand swings as before.

Placement follows the same logic. getStateForPlacement now asks the placing level whether the clicked position has a neighbour signal, and it returns LIT as the opposite of that. The level is available on both sides, so the client's predicted state matches the server's.

setLit itself stays as it is, on purpose. FinaleStage and LastLooks call it, and LastLooks depends on its return value. The betrayal event calls it too. If setLit started refusing to light powered lights, it would leave out lights that FinaleStage lights today, and its scripts would behave differently. So setLit keeps ignoring redstone, and I say so in its javadoc. A light that an event lights while it is powered stays lit until its neighbours next change. At that point neighborChanged sees the signal and puts it out. That delay is acceptable, and I would rather document it than break the events.

For the output side I override hasAnalogOutputSignal to return true. getAnalogOutputSignal returns 15 while LIT is true and 0 while it is false. Comparator updates should come for free. setLit uses Block.UPDATE_ALL, and as far as I know Level.setBlock notifies output-signal neighbours whenever the new state has an analog output and the update flag includes neighbour updates. That probably also covers the scripted setBlock calls elsewhere, as long as they pass that flag. I should still check it in game for the events. A full signal rather than some graded value keeps the reading simple: burning or not.

A feedback loop is possible if a comparator reads the light and its output is wired back into the light. A lit light gives 15, the signal reaches the light, and neighborChanged puts it out. The comparator then drops to 0, and because losing power never relights anything, the circuit comes to rest with the light out. The one-way rule is what keeps this from oscillating.

Two examples show the effect. A player places a ghost light right next to a lever that is on. Today the state is LIT true with light level 12. Under the new lines, getStateForPlacement sees the signal and the state is LIT false with light level 0. A comparator set against a lit light reads 0 today, because the block offers no analog signal. Under the new lines it reads 15, and it drops to 0 the moment the betrayal event or a hand puts the light out.

Only doc comments need to change: the class comment, the LIT comment, the placement comment and the setLit comment. Each should describe the redstone behaviour, and none of them becomes false otherwise. The light-level lambda in ModBlocks still reads LIT, so the brightness follows redstone without any change there.

A test should pin down four things. Placing next to a powered lever gives an unlit light. Powering a lit light puts it out and fires the die sound once. Removing the power leaves it out. A hand cannot light it while powered but can once the lever is off. It should also check that a comparator reads 15 and 0 for the two states. And it should check that setLit(level, pos, true) still returns true on a powered, unlit light, so the finale keeps working.

@@ -29,12 +29,16 @@
  *
  * Every change of the LIT state goes through {@link #onPlace} and {@link #onRemove}, which keep
  * the level's {@link GhostLightIndex} up to date. Nothing else writes the index.
+ *
+ * Redstone can cut the light: a signal reaching it puts it out, and while the signal lasts a hand
+ * cannot light it again. Losing the signal does not relight it. Comparators read whether it burns.
  */
 public class GhostLightBlock extends Block implements EntityBlock {
 
     public static final MapCodec<GhostLightBlock> CODEC = simpleCodec(GhostLightBlock::new);
     /**
-     * The light level follows this state (see ModBlocks), and only lit lights are indexed.
+     * The light level follows this state (see ModBlocks), only lit lights are indexed, and
+     * comparators read it as a full signal while lit and none while out.
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
@@ -67,10 +71,14 @@
         return SHAPE;
     }
 
-    /** A player places the light already burning. */
+    /**
+     * A player places the light already burning, unless the spot is powered: redstone holds a
+     * ghost light out.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(LIT, true);
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(LIT, !powered);
     }
 
     /** An empty hand puts the light out, or lights it again. */
@@ -80,9 +88,12 @@
         // The client only reports success; the server changes the state and the index follows.
         if (level instanceof ServerLevel server) {
             boolean lit = !state.getValue(LIT);
-            setLit(server, pos, lit);
-            level.playSound(null, pos, lit ? ModSounds.GHOST_LIGHT_HUM.value() : ModSounds.GHOST_LIGHT_DIE.value(),
-                    SoundSource.BLOCKS, 0.8f, 1.0f);
+            // Redstone holds the light out: a powered light can be put out by hand but not lit.
+            if (!lit || !server.hasNeighborSignal(pos)) {
+                setLit(server, pos, lit);
+                level.playSound(null, pos, lit ? ModSounds.GHOST_LIGHT_HUM.value() : ModSounds.GHOST_LIGHT_DIE.value(),
+                        SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -91,13 +102,40 @@
      * Lights or puts out the ghost light at pos.
      *
      * @return true only when a ghost light was there and its state changed. Asking for the state
-     *         it already has, or a position holding anything else, returns false.
+     *         it already has, or a position holding anything else, returns false. Redstone is not
+     *         consulted here, so an event may light a powered light; it stays lit until its
+     *         neighbours next change.
      */
     public static boolean setLit(ServerLevel level, BlockPos pos, boolean lit) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof GhostLightBlock) || state.getValue(LIT) == lit) return false;
         // onPlace records the new state in the index.
         return level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+    }
+
+    /**
+     * A redstone signal reaching the light puts it out. Losing the signal does not light it
+     * again; that is left to a hand or to the events that light it.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level instanceof ServerLevel server && state.getValue(LIT) && server.hasNeighborSignal(pos)
+                && setLit(server, pos, false)) {
+            level.playSound(null, pos, ModSounds.GHOST_LIGHT_DIE.value(), SoundSource.BLOCKS, 0.8f, 1.0f);
+        }
+    }
+
+    /** Comparators read the light: full strength while it burns, nothing while it is out. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIT) ? 15 : 0;
     }
 
     /**
